The unread-messages counter only leads to the inbox from the media list, contacts, about and services screens. The profile screen and the plan of care list are also top-level sections opened from the home screen, but the counter does nothing there because they have no route to the inbox. Every home section should open the inbox from the counter in the same way.

Today the table has four separate COUNT_MESS_BTN entries, all leading to InboxFragment with the flag true. The sources are MediaListFragment, ContactsFragment, AboutFragment and ServicesListFragment. The comment above the first of them says it directly: any other fragment firing COUNT_MESS_BTN has no entry. Two sections that MainFragment opens, ProfileFragment through USER_PROFILE_BUTTON and PlanOfCareListFragment through PLAN_OF_CARE_BUTTON, are missing from that set. Nothing in the table explains why, so the gap looks like the list simply not being extended as sections were added. The four entries are also split into two groups: one sits before the BACK_TO_TASK pair and three after it. That makes the set easy to miss when someone adds a section.

I plan to collect the sources of the shortcut in one list inside the constructor and register COUNT_MESS_BTN to InboxFragment for each of them in a loop. The list holds the four existing sources plus ProfileFragment and PlanOfCareListFragment. I considered adding two more hand-written put calls, but that would leave the set scattered across the constructor, which is how the gap came about. A single list makes "which sections show the counter" one place to read and to change. The list is typed as Class<? extends Fragment> and built with Arrays.asList using an explicit type argument, which avoids a raw array. That needs java.util.Arrays and java.util.List imported. TransitData is probably declared to take a fragment class, so the loop variable should pass straight through, but that still has to be confirmed against its constructor.

InboxFragment stays out of the list on purpose, since the counter on the inbox itself has nowhere new to go. The keys built in the loop for the four old sources are the same as the keys put today, so their lookups do not change. Only the insertion position moves, which should not matter for a keyed map. The BACK_TO_TASK pair and its comment stay where they are and remain accurate. The COUNT_MESS_BTN comment has to be rewritten, because its "any other fragment has no entry" claim now refers to a different set of screens. ProfileFragment and PlanOfCareListFragment probably already inherit the counter from a shared toolbar. If either one never fires COUNT_MESS_BTN, its entry is harmless.

For example, PlanOfCareListFragment firing COUNT_MESS_BTN finds no entry under the present lines. With the list in place it resolves to InboxFragment with flag true. ContactsFragment firing COUNT_MESS_BTN resolves to InboxFragment with flag true both now and afterwards.

A test should build the manager and check the table for every section in the list. Each of the six source classes paired with COUNT_MESS_BTN should map to InboxFragment with flag true. InboxFragment paired with COUNT_MESS_BTN should still have no entry. The two BACK_TO_TASK entries should still carry the flag false.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fsm.transit.core.AbstractTransitManger;
 import com.fsm.transit.core.FragmentSwitchListener;
@@ -167,23 +170,22 @@
                 new TransitResultData<>(UpdateSecurityQuestions.class, true));
         transitionsMap.put(new TransitData<FragmentAction>(UpdateProfileFragment.class, FragmentAction.USER_PROF_BUTTON), 
                 new TransitResultData<>(MainFragment.class, true));
-        // COUNT_MESS_BTN opens InboxFragment from MediaListFragment, ContactsFragment,
-        // AboutFragment and ServicesListFragment; any other fragment firing it has no entry in
-        // this table.
-        transitionsMap.put(new TransitData<FragmentAction>(MediaListFragment.class, FragmentAction.COUNT_MESS_BTN), 
-                new TransitResultData<>(InboxFragment.class, true));
+        // COUNT_MESS_BTN opens InboxFragment from every home section that shows the unread
+        // counter, listed once here so a new section only needs adding to this list. InboxFragment
+        // itself is not a source; any fragment not listed has no entry in this table.
+        List<Class<? extends Fragment>> inboxShortcutSources = Arrays.<Class<? extends Fragment>>asList(
+                MediaListFragment.class, ContactsFragment.class, AboutFragment.class,
+                ServicesListFragment.class, ProfileFragment.class, PlanOfCareListFragment.class);
+        for (Class<? extends Fragment> source : inboxShortcutSources) {
+            transitionsMap.put(new TransitData<FragmentAction>(source, FragmentAction.COUNT_MESS_BTN), 
+                    new TransitResultData<>(InboxFragment.class, true));
+        }
         // The two BACK_TO_TASK entries are the only ones here with the flag false. They return
         // from AddTaskFragment or UpdateTaskFragment to TasksFragment.
         transitionsMap.put(new TransitData<FragmentAction>(AddTaskFragment.class, FragmentAction.BACK_TO_TASK), 
                 new TransitResultData<>(TasksFragment.class, false));
         transitionsMap.put(new TransitData<FragmentAction>(UpdateTaskFragment.class, FragmentAction.BACK_TO_TASK), 
                 new TransitResultData<>(TasksFragment.class, false));
-        transitionsMap.put(new TransitData<FragmentAction>(ContactsFragment.class, FragmentAction.COUNT_MESS_BTN), 
-                new TransitResultData<>(InboxFragment.class, true));
-        transitionsMap.put(new TransitData<FragmentAction>(AboutFragment.class, FragmentAction.COUNT_MESS_BTN), 
-                new TransitResultData<>(InboxFragment.class, true));
-        transitionsMap.put(new TransitData<FragmentAction>(ServicesListFragment.class, FragmentAction.COUNT_MESS_BTN), 
-                new TransitResultData<>(InboxFragment.class, true));
         // OPEN_INTERNAL_LINK and HEALTH_ITEM_BUTTON from MessageFragment both open
         // MediaItemFragment; the latter matches MediaListFragment's entry for the same action.
         transitionsMap.put(new TransitData<FragmentAction>(MessageFragment.class, FragmentAction.OPEN_INTERNAL_LINK),
